A tenant's creation time and soft-delete time can be changed from outside without any setter being called. getCreatedAt and getRemoved return the tenant's own Date objects, and setRemoved keeps the caller's Date. Any code that adjusts a Date it got from a tenant, or reuses a Date it passed in, silently moves those times. The persistence layer then writes the moved values back, even though the tenant has no setter for its creation time. Both times should only change through the tenant's own API. Values read back must stay equal to what is stored, with the same type and precision.

Two temporal fields are involved: createdAt and removed. Both are plain java.util.Date objects, which are mutable. getCreatedAt returns the createdAt reference itself, and getRemoved does the same for removed. setRemoved stores whatever Date the caller hands over. So the tenant and any caller that touched those accessors end up sharing one object. A setTime call on either side changes the other.

The creation time has no setter, and the class comment says it is assigned when the object is constructed. The sharing quietly defeats that. A caller that does tenant.getCreatedAt().setTime(0) turns a tenant created now into one created at the epoch. The mapping annotations sit on the fields, so the provider probably snapshots the field values at load time and compares them at flush. An in-place change to the Date is therefore probably seen as dirty, and created_at gets rewritten in the tenants table. The creation time matters elsewhere: billing periods are derived from it through DateUtils.truncate(tenant.getCreatedAt()). If that helper or any similar one ever works on its argument in place, the tenant's stored history shifts with no visible assignment anywhere.

The removal time has the mirror problem on the way in. Soft deletion sets removed, and callers test getRemoved() != null to decide whether a tenant is inactive. Suppose a service builds one Date, passes it to setRemoved on several objects, and then advances it for something else. Every tenant that got it follows along. Returning the field has the same exposure as createdAt.

The fix is to keep the Date objects private to the tenant. The two getters return a copy of the current value, and setRemoved stores a copy of its argument. I put the copying in one small private static helper so all three places share it. The helper maps null to null. That matters for removed, which is null for every live tenant; the null check in the user service must keep working exactly as today. createdAt is never null for a constructed tenant, but the helper handles null anyway, so a row with an empty created_at column gives null rather than an exception.

I copy with clone rather than new Date(date.getTime()). When the provider loads a tenant, the value in a TIMESTAMP field is probably a java.sql.Timestamp, not a plain Date. new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond nanos. It would also change equality: Timestamp.equals(Date) is false even for the same instant. Any caller comparing a tenant's time with another loaded Timestamp would then see a difference that is not there. clone keeps the runtime class and the nanos, so the copy equals the original under the original's own equals. Nothing a caller gets changes except object identity.

I considered leaving the getters alone and documenting that callers must not mutate the result. The danger comes from code that does not know it is mutating, so that protects nothing. I also considered switching the fields to an immutable time type. That would change the mapped Java type, the getter signatures that callers use, and possibly how the columns are read, which is far beyond this fix. Copying at the accessors keeps the column mapping, the field types and the method signatures exactly as they are.

The provider does not go through these getters and setters. The annotations are on fields, so it probably uses field access and keeps reading and writing createdAt and removed directly. Loading a tenant still fills the fields with the stored values, and dirty checking still compares the fields themselves. The only difference is that nothing outside the tenant holds a reference to them any more, so no spurious updates can arise.

For an example, take a tenant created at 10:00 on some day. Today, Date d = tenant.getCreatedAt(); d.setTime(0L); leaves tenant.getCreatedAt() reporting the epoch, and the next flush probably stores that. With copying, d is a separate object. Setting it to zero leaves the tenant reporting 10:00, and nothing is flushed. For removal, take Date d = new Date(); tenant.setRemoved(d); d.setTime(d.getTime() + 86400000L). Today getRemoved() moves a day ahead. With copying it still returns the original instant, and getRemoved() != null is true in both cases.

There are a few edge cases. Two calls to getCreatedAt now return different objects, so a caller that compared them with == would see false where it saw true before. Comparison by equals, compareTo or getTime is unaffected, and identity comparison of Dates is not a reasonable thing to rely on. setRemoved(null) still clears the removal time, because the helper passes null through, and getRemoved() then returns null as before. Each read allocates a small object, which is negligible for an entity like this.

This does not touch the custom field map, even though its setter also stores the caller's reference. That map is transient. The field comment says it holds only what callers put in, so callers probably fill it through the live reference that getCustomFieldMap returns. Copying it would break that usage, and it is not what this fix is about. The user, handle and promotion collections stay live for the same reason: they are the provider's managed collections, and their behaviour is documented in the class comment.

Comments need to follow the behaviour. The class header mentions that the creation time is assigned at construction, so I add that both times are handed out and taken in as copies. The createdAt and removed fields get short notes saying why they are copied, so nobody later "simplifies" the accessors back to returning the field. getCreatedAt, getRemoved and setRemoved get javadoc saying that changing the returned or passed Date does not affect the tenant. The helper's comment records why clone is used instead of rebuilding from getTime.

A test should construct a tenant, take getCreatedAt(), call setTime(0L) on the result, and assert that a second getCreatedAt() is still after the epoch and equal to the first reading. A second test should pass a Date to setRemoved, change that Date, and assert getRemoved() still holds the original instant. It should also change the Date returned by getRemoved and assert the stored one is intact. setRemoved(null) followed by getRemoved() should give null. Finally, setting a java.sql.Timestamp with non-zero nanos should give back a Timestamp with the same nanos that is equal to the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Persists a customer account as a row of tenants and reports itself as account holder type
  * TENANT_TYPE, with the tenant name as holder name. A random UUID string and the creation time are
- * assigned when the object is constructed. That UUID is the public parameter and the only input to
+ * assigned when the object is constructed. The creation and removal times are handed out and taken
+ * in as copies, so a caller changing a Date it holds does not change the tenant. That UUID is the
+ * public parameter and the only input to
  * equals and hashCode. Users, handles and promotions are inverse one-to-many collections owned by
  * the tenant field of those entities. The extra billing information is a cascaded one-to-one, and
  * the custom field map lives only in memory.
@@ -130,6 +132,11 @@
     @Column(name = "username_suffix")
     private String usernameSuffix;
 
+    /**
+     * Set when the tenant is constructed, or overwritten by the stored value on load. It has no
+     * setter, and the getter hands out a copy: a caller changing the returned Date in place would
+     * otherwise move the creation time, and that change would be written back on the next flush.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
     private Date createdAt = new Date();
@@ -147,6 +154,10 @@
     @OneToMany(mappedBy = "tenant")
     private List<TenantPromotion> tenantPromotions = new ArrayList<TenantPromotion>();
 
+    /**
+     * Time of the soft delete, or null while the tenant is live. Copied on the way in and on the
+     * way out, so the caller's Date and the tenant's stay independent.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date removed;
 
@@ -293,8 +304,11 @@
         this.usernameSuffix = usernameSuffix;
     }
 
+    /**
+     * The time the tenant was created. Returns a copy; changing it does not change the tenant.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     /** Every user of the tenant, removed ones included. */
@@ -327,12 +341,20 @@
         return tenantPromotions;
     }
 
+    /**
+     * The time the tenant was removed, or null if it is not removed. Returns a copy; changing it
+     * does not change the tenant.
+     */
     public Date getRemoved() {
-        return removed;
-    }
-
+        return copyOf(removed);
+    }
+
+    /**
+     * Sets the removal time, or clears it when given null. The tenant keeps its own copy, so later
+     * changes to the passed Date do not move the removal time.
+     */
     public void setRemoved(Date removed) {
-        this.removed = removed;
+        this.removed = copyOf(removed);
     }
 
     public User getRemovedBy() {
@@ -367,4 +389,15 @@
         // Consistent with equals, since both use only the uuid.
         return getUuid().hashCode();
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Clone is used rather than
+     * new Date(date.getTime()) so that a java.sql.Timestamp loaded by the persistence provider
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        // A Date subclass keeps its own type through clone, so equals against other values of
+        // that type behaves as it did before the copy.
+        return date == null ? null : (Date) date.clone();
+    }
 }
